Simplify the consent repository without changing what its callers get. Reading the current consents closes the cursor by hand even though the surrounding block already closes it. The consent flow repeats the same "query and send" step in three places, two of them in observer callbacks that do the same thing. This repetition hides the flow's short sequence of steps, and a later change to how snapshots are sent could easily miss one of the copies. Each step should be written once, with the same lists, the same emissions and the same threading as today.

The repository does two things: `getConsents()` reads a cursor into a list, and `getConsentsFlow()` sends that list once at the start and again on every change notification. Both work today. The trouble is that each of them says something more than once, so a reader has to check whether the repetition means anything. As far as I can tell from the code, it does not.

In `getConsents()`, the cursor is read inside `cursor.use { ... }`, and the `buildList` block ends with `it.close()`. `use` closes its receiver when the block returns and also when it throws, so on the normal path the cursor is closed twice. On the failing path the explicit call is never reached, and `use` does the work alone. The manual close therefore adds no safety, and it suggests that `use` is not enough. I remove it. I also name the lambda parameter `rows`, so that the inner `let` can use `it` for the mapped consent without two meanings of `it` in nested lambdas.

In `getConsentsFlow()`, `trySend(getConsents())` appears in `onChange(selfChange)`, in `onChange(selfChange, uri)` and in the initial emission. The comment about a dropped snapshot sits on only one of the three, although it applies to all of them. I put the call into a local function, `emitConsents()`, inside the `callbackFlow` block. It has to live there because `trySend` needs the producer scope, and a local function captures that scope without passing it around. The comment then sits on the only place that sends.

The two `onChange` overrides are the less obvious part. In Android's `ContentObserver`, the default implementation of the overload that takes a `Uri` calls `onChange(selfChange)`. The present override ignores its `uri` argument and sends the same snapshot, so it only repeats what the inherited method would lead to. Overriding just the `Boolean` version covers both entry points. The opposite choice, keeping only the `Uri` version, would be wrong, because a direct call to `onChange(selfChange)` would then reach the base method, which does nothing. With the `Uri` override gone, the `Uri` import has no use left and goes too.

I also move the observer object into a private function, `createConsentObserver`, which takes the callback. The flow body then reads as its actual sequence: create the observer, send the first snapshot, register, wait for cancellation, unregister. The handler and self-notification details stay together in one place. I considered leaving the object inline, which would be a little shorter, but its setup would still separate the definition of the emission from its first use. A separate observer class seems too much for one caller and one callback.

Two example inputs show that results hold. Take a cursor with three rows where the mapper returns null for the second. The present lines add the first and third consents and return a list of two, and the new lines do the same in the same order. The only difference is that `close()` is called once instead of twice. Now take a notification that arrives as `onChange(false, uri)`. Today the `Uri` override queries once and sends one list. Afterwards the inherited overload calls `onChange(false)`, which invokes `emitConsents()`, so there is again one query and one list.

Several details must not move. The handler still uses the main looper, so change callbacks still re-query on the main thread. `deliverSelfNotifications()` still returns true. The first snapshot still goes out before registration, so a change that falls between the two still shows up only with the next notification. That gap is existing behaviour, and closing it would alter the emissions, so it does not belong in a cleanup. A null cursor still gives an empty list.

Nothing outside this class has to change. The Koin module builds the repository through its constructor reference and binds it to `SfrConsentRepository`, and neither the constructor nor the two public functions change their signatures. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the points that a later edit could break. Calling either `onChange` overload on the registered observer should produce exactly one further emission, which guards the reliance on the inherited delegation. Such a test has to run against the real `ContentObserver` behaviour, because a stubbed base class would not delegate. For the list, a fake cursor with one unmappable row should give the remaining consents in order and record a single `close()`. Cancelling the collector should still unregister the same observer that was registered.

@@ -1,7 +1,6 @@
 package partner.integration.sfr.data.repository
 
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 
@@ -33,14 +32,13 @@
     override fun getConsents(): List<Consent> {
         // A missing cursor gives an empty list, so callers never see null here.
         val cursor = contentProvider.queryConsents() ?: return emptyList()
-        return cursor.use {
+        return cursor.use { rows ->
             buildList {
-                while (it.moveToNext()) {
+                while (rows.moveToNext()) {
                     // Rows the mapper returns null for are skipped, so the list can hold fewer
                     // items than the cursor has rows.
-                    consentMapper.fromCursor(it)?.let { consent -> add(consent) }
+                    consentMapper.fromCursor(rows)?.let { add(it) }
                 }
-                it.close()
             }
         }
     }
@@ -51,24 +49,17 @@
      * @return Flow emitting a list of [Consent] domain models.
      */
     override fun getConsentsFlow(): Flow<List<Consent>> = callbackFlow {
-        // Callbacks run on the main looper, so each change re-queries the provider on the main
-        // thread.
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            // Changes this observer itself reports also cause a fresh emission.
-            override fun deliverSelfNotifications() = true
-            override fun onChange(selfChange: Boolean) {
-                // trySend does not suspend; if the flow's buffer is full or closed, this snapshot
-                // is dropped.
-                trySend(getConsents())
-            }
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                trySend(getConsents())
-            }
+        // trySend does not suspend; if the flow's buffer is full or closed, this snapshot is
+        // dropped.
+        fun emitConsents() {
+            trySend(getConsents())
         }
+
+        val observer = createConsentObserver(::emitConsents)
 
         // The first snapshot is sent before registering, so a change in between shows up only with
         // the next notification.
-        trySend(getConsents()) // Emit initial consent state
+        emitConsents() // Emit initial consent state
         contentProvider.registerContentObserver(observer)
         // Keeps the flow open until the collector cancels, then unregisters so the observer is not
         // kept alive.
@@ -76,4 +67,23 @@
             contentProvider.unregisterContentObserver(observer)
         }
     }
+
+    /**
+     * Creates an observer that reports every consent change to [onConsentsChanged].
+     *
+     * @param onConsentsChanged Called on the main thread for each change notification.
+     * @return An observer that the caller has to register and unregister.
+     */
+    private fun createConsentObserver(onConsentsChanged: () -> Unit): ContentObserver =
+        // Callbacks run on the main looper, so each change re-queries the provider on the main
+        // thread.
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            // Changes this observer itself reports also cause a fresh emission.
+            override fun deliverSelfNotifications() = true
+
+            // The overload that takes a Uri calls this one by default, so both end up here.
+            override fun onChange(selfChange: Boolean) {
+                onConsentsChanged()
+            }
+        }
 }
